The daily statistics record and the device address report are meant to reach the server once per day. Today the service marks the day as done the moment both posts are queued, before any response comes back. If either post fails (no network at start-up, a server error), it is not tried again until the next calendar day. Because the service is started from more than one screen, a second start can also queue duplicate reports while the first ones are still in flight. Each report should be retried on later starts that day until it succeeds, without resending one that already succeeded.

Right now onStartCommand reads "everyday_one_gp" and compares it with DateUtil.formatDate(new Date()). When they differ it calls addStatisticalRecord and updateMacDetail, then writes today's date into "everyday_one_gp" at once. Both methods only queue an asynchronous xUtils post and return. So the gate is written before either request has reached the server. The callbacks in both methods are empty, so nothing that happens to the request can affect the gate. The existing comment admits this: a failed report is not retried that day.

The service is started from more than one place in the app: the welcome screen and a fragment both send the "EveryDayService" action. On the first launch of a day the network may well not be ready yet. In that case the statistics record and the address report are lost for the whole day, and every later start skips them because the gate already holds today's date.

The fix is to credit the day only when the server actually answers. I can't rely on a single flag for both reports. If one post succeeds and the other fails, retrying both would resend the one that already got through. That would give the statistics table a duplicate row for the day. So each report gets its own day marker in the same "userFile" preferences, under new keys "everyday_statistical_gp" and "everyday_mac_gp". The success callback of each post writes the day that post was sent for.

"everyday_one_gp" keeps its meaning and format: a formatted date meaning today's reports are finished. It is written only once both per-report markers hold that date. Keeping it as the outer gate means that after a complete day, later starts still read a single preference and skip straight past the reports. Data already saved by older builds keeps working. A device whose gate already equals today simply does nothing more, which is exactly what happens today.

I considered leaving the gate alone and simply rewriting it inside the success callbacks. That fails when only one of the two succeeds. Whichever callback wrote the gate would hide the failed report. Another option is to reset the gate in onError. But a timeout followed by a late server-side success would then cause a double send, and a cancellation would fall through the cracks. Recording success positively per report avoids both problems.

The second weakness is overlap. onStartCommand can run again while the first pair of posts is still in flight, for example when the welcome screen starts the service and the fragment starts it again moments later. With success-only marking, that second start would see no markers yet and queue both reports again. I add two booleans, statisticalPending and macDetailPending. Each is set when its post is queued and cleared in onFinished. As far as I know, xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag is released on every outcome. The service instance stays alive between startService calls, so the flags carry over between starts. If the process is killed, the flags reset to false, and that is the right state for a fresh process anyway. xUtils probably delivers these callbacks on the main thread, the same thread as onStartCommand, so plain fields are enough without synchronisation.

Midnight is an edge case. A post queued at 23:59 may succeed at 00:01. If the callback wrote DateUtil.formatDate(new Date()) at that point, the report sent for yesterday would count for today, and today's report would never be sent. So onStartCommand computes the formatted date once and passes it down. Each post's success handler stores that captured day, and the completion check compares the markers against the same captured day. A late success then only completes the day it belongs to, and the next start on the new day still sends fresh reports.

The logic goes into a small helper, sendDailyReports(today), called where the two calls and the saveUserInfo line are now. It reads both markers and sends only the reports whose marker is not today and that are not pending. It then runs the completion check once. That last call also covers the case where both markers already read today but the gate was never written, for instance if the process died between the two preference writes. The completion check, markDayIfComplete(day), reads both markers and writes "everyday_one_gp" through saveUserInfo when both equal the day. It is also called from each success callback. Inside those anonymous callbacks, the preference reads need EveryDayService.this rather than this. That is why the reads sit in a service method instead of inline in the callbacks.

addStatisticalRecord and updateMacDetail now take the day as a final String parameter. Both are private, so no other file depends on their signatures. The request bodies stay exactly the same: same URLs, same parameter names and values, so nothing the server sees changes. The member lookup and findTbUserMacDetail are untouched. They run regardless of the gate, as before: the member lookup on every start, and findTbUserMacDetail only when the member date has passed.

Success still means the HTTP call reached onSuccess. The response body of these two endpoints is not parsed today, and I don't know its shape, so I won't invent a status check. That keeps the change to "the server answered" versus "it did not", which is the gap the current code leaves open.

An example. Say the first start of a day with formatted date D finds the gate holding yesterday's date and both markers empty. The statistics post hits onError and the address post succeeds. Under the present code the gate becomes D immediately, every later start that day skips both reports, and the statistics record for D is never sent. Under the new lines the address marker becomes D, the statistics marker stays empty, and the gate keeps yesterday's date. On the next start the helper sends only the statistics record. When that succeeds, its marker becomes D, markDayIfComplete sees both markers at D, and the gate is written D. Any further starts that day skip the reports entirely.

A second example: two starts a fraction of a second apart on a fresh day. At present the first start writes the gate to D synchronously, so the second skips, but only because nothing waits for the server. With the new lines the first start queues both posts and sets both pending flags. The second start finds both markers empty but both flags set, so it queues nothing. Only one pair of requests goes out.

Comments need to follow. The class header says the gate is rewritten right after both posts are queued; it has to say the gate is written once both have been accepted. The comment above the gate check says a failed report is not retried that day, which becomes false. The comment in updateMacDetail says every callback is empty, which will no longer be true. The comment in addStatisticalRecord says the response is ignored; it should say that only success matters. A test should cover these cases. One report fails and the other succeeds: the gate must stay unchanged and only the failed one is resent. Both succeed: the gate equals the captured day. A second start while posts are pending queues nothing. A success arriving after midnight records the day the post was sent for, not the current day.

@@ -2,9 +2,12 @@
  * Runs a daily sync each time the service is started: it loads the stored user ids from the
  * "userFile" preferences and asks the server for the member record. Once per calendar day it also
  * posts a statistics record and a device address report. The day gate is the "everyday_one_gp"
- * preference, which is compared with today's formatted date and rewritten right after both posts
- * are queued, so later starts on the same day only repeat the member lookup. Every HTTP call is an
- * asynchronous xUtils post, so onStartCommand returns before any response arrives.
+ * preference, which is compared with today's formatted date and written only once both reports
+ * have been accepted by the server; each report also keeps its own day marker, so a report that
+ * failed is sent again on a later start the same day while one that succeeded is not repeated.
+ * Once the gate holds today's date, later starts on the same day only repeat the member lookup.
+ * Every HTTP call is an asynchronous xUtils post, so onStartCommand returns before any response
+ * arrives.
  */
 package com.elsarex.service;
 
@@ -49,6 +52,18 @@
      * stored.
      */
     int uId = 0;
+    /**
+     * Preference keys holding the day on which each daily report was last accepted; the shared
+     * "everyday_one_gp" gate is only written once both carry the same day.
+     */
+    private static final String STATISTICAL_DAY_KEY = "everyday_statistical_gp";
+    private static final String MAC_DETAIL_DAY_KEY = "everyday_mac_gp";
+    /**
+     * True while the matching daily report is in flight, so repeated starts of the service do not
+     * queue the same report again before the first response arrives.
+     */
+    boolean statisticalPending = false;
+    boolean macDetailPending = false;
 
     @Nullable
     @Override
@@ -68,12 +83,12 @@
         getDetailMembe();
         String everyday_one_gp=sharedPrefUtil.getString(this,"userFile","everyday_one_gp","");
         // On first run the default "" never equals today's date, so the reports are sent. The
-        // stored day is written as soon as the posts are queued, not when they succeed, so a
-        // failed report is not retried that day.
-        if(!everyday_one_gp.equals(DateUtil.formatDate(new Date()))) {
-            addStatisticalRecord();//添加统计记录
-            updateMacDetail();
-            saveUserInfo("everyday_one_gp",DateUtil.formatDate(new Date()));
+        // stored day is written only after both reports have succeeded, so a failed report is
+        // sent again on the next start of the same day. Today is captured once so a response
+        // arriving after midnight is credited to the day it was sent for.
+        String today=DateUtil.formatDate(new Date());
+        if(!everyday_one_gp.equals(today)) {
+            sendDailyReports(today);
         }
         // Asks the system to restart the service and redeliver the last intent if it is killed;
         // the intent itself is never read.
@@ -167,8 +182,10 @@
      *
      * 统计表增加数据
      */
-    private void addStatisticalRecord(){
-        // type is fixed at "2" and userOpenId at "1"; the response is ignored.
+    private void addStatisticalRecord(final String day){
+        // type is fixed at "2" and userOpenId at "1"; a successful response marks the given day as
+        // reported, the body itself is not inspected.
+        statisticalPending=true;
         RequestParams params = new RequestParams("http://203.0.113.10/timetable/user_addStatisticalRecord.do");
         params.addBodyParameter("uid",""+userIdOne);
         params.addBodyParameter("type","2");
@@ -178,6 +195,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                saveUserInfo(STATISTICAL_DAY_KEY,day);
+                markDayIfComplete(day);
             }
 
             @Override
@@ -185,16 +204,19 @@
             @Override
             public void onCancelled(CancelledException e) { }
             @Override
-            public void onFinished() { }
+            public void onFinished() {
+                statisticalPending=false;
+            }
         });
     }
 
     /**
      * 上报设备地址信息
      */
-    private void updateMacDetail(){
+    private void updateMacDetail(final String day){
         // Sends the local IP address from Utils under uClintAddr, with a fixed "android" tag and a
-        // pushMac of "2"; every callback is empty.
+        // pushMac of "2"; a successful response marks the given day as reported.
+        macDetailPending=true;
         RequestParams params = new RequestParams("http://203.0.113.10/timetable/user_updateMacDetail.do");
         params.addBodyParameter("uid",""+userIdOne);
         params.addBodyParameter("uTocode","android");
@@ -203,7 +225,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                saveUserInfo(MAC_DETAIL_DAY_KEY,day);
+                markDayIfComplete(day);
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
@@ -217,11 +240,41 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
+                macDetailPending=false;
+            }
+        });
+    }
+
+
+    /**
+     * 发送当天尚未成功的上报
+     */
+    private void sendDailyReports(String today){
+        // Each report keeps its own day marker, so one that already succeeded today is not sent
+        // again while the other is retried; a report still in flight is not queued twice.
+        String statisticalDay=sharedPrefUtil.getString(this,"userFile",STATISTICAL_DAY_KEY,"");
+        String macDetailDay=sharedPrefUtil.getString(this,"userFile",MAC_DETAIL_DAY_KEY,"");
+        if(!statisticalDay.equals(today)&&!statisticalPending) {
+            addStatisticalRecord(today);//添加统计记录
+        }
+        if(!macDetailDay.equals(today)&&!macDetailPending) {
+            updateMacDetail(today);
+        }
+        // Covers both markers already holding today while the gate was never written.
+        markDayIfComplete(today);
+    }
+
+    /**
+     * 两项上报都成功后记录当天
+     */
+    private void markDayIfComplete(String day){
+        // The shared gate keeps its old format: the formatted day on which both reports succeeded.
+        String statisticalDay=sharedPrefUtil.getString(EveryDayService.this,"userFile",STATISTICAL_DAY_KEY,"");
+        String macDetailDay=sharedPrefUtil.getString(EveryDayService.this,"userFile",MAC_DETAIL_DAY_KEY,"");
+        if(statisticalDay.equals(day)&&macDetailDay.equals(day)) {
+            saveUserInfo("everyday_one_gp",day);
+        }
+    }
 
     /**
      * 存储参数
